When someone searches their contacts, the list narrows to the results, but each row looks exactly as it does outside a search. Nothing shows whether the name or the phone number matched, or which part of it, so the user has to reread every row to see why it is there.

While a search is active, please highlight the matching part of the name and of the number on each contact card. Letter case should not matter, and digits typed in another script should still highlight the same number. Outside a search, cards should look as they do now.

The gap is in what `ContactItem` receives. It gets a `ContactCache` and draws `cache.name ?: ""` and `cache.cellphoneNumber ?: ""` as plain strings. It has no parameter that says a search is running, so a row in a search result is drawn the same way as a row in the ordinary list.

The reason sits further up, in `ContentSection`. When the search field changes, the section stores only `query.isNotEmpty()` in `isSearchMode` and forwards the query through `onSearch`. The text itself is then dropped, and only a boolean remains. That is enough for choosing a header and a list, but highlighting needs the actual characters the user typed.

So the first decision is what state to keep. I could add a second `mutableStateOf` for the text next to `isSearchMode`, but then two values would have to be updated together, both in `onValueChange` and in the tab switch. Forgetting one of them would leave stale highlighting on the new tab. I prefer to store the text as `searchQuery` and derive `isSearchMode` from it with `isNotEmpty()`. The boolean keeps its name and its meaning, so the code that reads it does not need to change.

The tab switch currently sets `isSearchMode` to false and then searches with an empty keyword. With the derived value, setting `searchQuery` to an empty string does the same job and also drops the highlight. The order of the calls around it stays as it is, so the empty search still goes to the newly selected tab.

Storing the text has one cost. `ContentSection` now reads a value that changes on every keystroke, while the boolean changed only when the field became empty or non-empty. Each keystroke already calls `onSearch`, which probably publishes a new result list and recomposes this section anyway, so I accept the extra recomposition.

From there the query travels through `ListSection` to `ContactItem` as an ordinary parameter. A composition local would avoid touching the signatures, but it would hide a dependency that spans only two private composables. Both parameters are required, with no default, so a call that forgets the query does not compile. `ListSection` always receives `searchQuery`, and outside a search that value is empty and produces no highlight.

For the matching I want a function with no Compose in it, which takes the text and the query and returns index ranges. `findMatches` trims the query, returns an empty list if nothing is left, and then walks through the text with `indexOf` and `ignoreCase = true`. I avoid lowercasing both strings first, because lowercasing can change a string's length for some characters, and the ranges would then point at the wrong places in the original text. Comparing character by character keeps the positions aligned.

Digits need a little more care. A phone number is probably stored with Western digits, while a user with a Persian or Arabic keyboard types different characters for the same number. `foldDigits` maps every decimal digit to its form between 0 and 9, one character for one character, so the length is unchanged and the ranges still fit the original text. The folded strings are used only for comparison, and the card shows the name and number as they are stored.

Take a contact named "Ali Alavi" and the query "al". Today the name is drawn as a plain string. With the new code `findMatches` returns the ranges 0..1 and 4..5, so the first two letters of both words get a background. For the number "09121234567" and the query "۱۲", the present code again draws plain text. The new code folds the query to "12" and returns 2..3 and 4..5, which marks both occurrences.

Some inputs should give no highlight at all. An empty query returns early, as does one that holds only spaces, although a single space still counts as search mode because `isNotEmpty()` is checked on the untrimmed text, just as before. `onSearch` also still receives the query exactly as typed. A null name or number becomes an empty string, in which no non-empty query can be found. For overlapping occurrences, such as "aa" in "aaa", the loop continues after the end of the previous match, so the ranges never overlap.

The matching here is for display and does not decide which contacts appear. The rule behind `onSearch` lives elsewhere and may be broader, for example by matching words separately. If a contact is returned for a reason `findMatches` does not recognise, its row is still shown, only without a highlight. I think that is the right failure, because filtering a second time in the UI could hide valid results.

For the look I choose a translucent background over bold text or a new text colour. Bold changes glyph widths, so a name that just fits on its single line could start to be cut while the user types. The number is already drawn in `secondaryText`, and a different text colour would need to work against both fields. A background made from `secondaryText` with an alpha of 0.3 uses a colour the cards already have and leaves the letters alone. If a match lies in the part that the ellipsis cuts off, its highlight is cut off with it, and I leave that as it is.

`highlightMatches` wraps the ranges in an `AnnotatedString`, which `Text` accepts with the same named arguments that the two calls already pass. It builds the string inside `remember`, keyed on the text, the query and the highlight colour. A row that recomposes for another reason therefore does not search again, and a theme change still produces the right background. Because the rows in the lazy list are not given a key, a position can be reused for another contact, and having the text among the keys covers that case.

The most useful tests concern `findMatches`: several occurrences, differing case, a query in another digit script, surrounding spaces, a blank query and a query that does not occur. It is private for now, so a unit test would need it to be `internal`, or would have to go through the screen. A UI test should also check that switching tabs during a search leaves no highlighted row behind, since `searchQuery` now drives both the mode and the highlight.

@@ -57,6 +57,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.text.style.TextOverflow
@@ -100,16 +103,79 @@
 import com.evridor.wepod.presentation.theme.tabIndicator
 import com.evridor.wepod.presentation.theme.tabRowBackground
 
+// Opacity of the background drawn behind matching text. It is low enough to keep the letters on
+// top of it readable.
+private const val MATCH_HIGHLIGHT_ALPHA = 0.3f
+
+/**
+ * Replaces every decimal digit, whatever its script, with the matching digit from 0 to 9. Each
+ * character maps to exactly one character, so an index in the result is also valid in the
+ * original string.
+ */
+private fun String.foldDigits(): String =
+    map { char -> if (char.isDigit()) '0' + char.digitToInt() else char }.joinToString("")
+
+/**
+ * Returns the index ranges of text in which query occurs, from left to right and without overlaps.
+ * Letter case, digit script and spaces around the query are ignored. A blank query matches
+ * nothing.
+ */
+private fun findMatches(text: String, query: String): List<IntRange> {
+    val keyword = query.trim().foldDigits()
+    if (keyword.isEmpty()) {
+        return emptyList()
+    }
+
+    // Case is ignored by indexOf instead of by lowercasing both strings, because lowercasing can
+    // change the length of a string and shift the ranges.
+    val foldedText = text.foldDigits()
+    val matches = mutableListOf<IntRange>()
+    var start = foldedText.indexOf(keyword, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + keyword.length
+        matches.add(start until end)
+        start = foldedText.indexOf(keyword, startIndex = end, ignoreCase = true)
+    }
+    return matches
+}
+
+/**
+ * Returns text with a translucent background behind each part that matches query. Only the
+ * background is styled, so the text keeps its width and is cut at the same place as plain text.
+ */
+@Composable
+private fun highlightMatches(text: String, query: String): AnnotatedString {
+    val highlightColor =
+        MaterialTheme.colorScheme.secondaryText.copy(alpha = MATCH_HIGHLIGHT_ALPHA)
+    // The color is a key too, so a theme change rebuilds the highlighted text.
+    return remember(text, query, highlightColor) {
+        buildAnnotatedString {
+            append(text)
+            findMatches(text, query).forEach { match ->
+                // The end index of addStyle is exclusive, while match.last is inclusive.
+                addStyle(
+                    style = SpanStyle(background = highlightColor),
+                    start = match.first,
+                    end = match.last + 1
+                )
+            }
+        }
+    }
+}
+
 /**
  * Draws one contact card. The row holds, in order, an optional more icon, an optional blocked
  * marker, a weighted column with name and number, a 12 dp gap and the 46 dp profile image. Tapping
  * the card calls onClick, while the more icon has its own click handler that calls onMoreClick.
+ * The parts of the name and number that match searchQuery are highlighted; an empty searchQuery
+ * leaves both plain.
  */
 @Composable
 private fun ContactItem(
     modifier: Modifier,
     showMore: Boolean,
     cache: ContactCache,
+    searchQuery: String,
     onClick: () -> Unit,
     onMoreClick: () -> Unit
 ) {
@@ -164,7 +230,10 @@
                     // A null name shows as an empty line. The text is forced to left-to-right
                     // direction but aligned to the end of the column, on one line at most.
                     Text(
-                        text = cache.name ?: "",
+                        text = highlightMatches(
+                            text = cache.name ?: "",
+                            query = searchQuery
+                        ),
                         modifier = Modifier.fillMaxWidth(),
                         style = MaterialTheme.typography.headlineSmall.copy(
                             textDirection = TextDirection.Ltr
@@ -176,7 +245,10 @@
 
                     // A null number also shows as an empty line, 4 dp below the name.
                     Text(
-                        text = cache.cellphoneNumber ?: "",
+                        text = highlightMatches(
+                            text = cache.cellphoneNumber ?: "",
+                            query = searchQuery
+                        ),
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(top = 4.dp),
@@ -468,9 +540,13 @@
     // podContacts in listToDisplay. Plain remember, so the tab goes back to 1 whenever this
     // section leaves composition.
     var selectedTab by remember { mutableIntStateOf(1) }
+    // The search text as last reported by SearchField. The contact cards use it to highlight the
+    // parts of the name and number that match.
+    var searchQuery by remember { mutableStateOf("") }
     // True only while the search text is non-empty. It switches the header to the search title,
-    // hides all top-bar icons and makes the list show searchResult.
-    var isSearchMode by remember { mutableStateOf(false) }
+    // hides all top-bar icons and makes the list show searchResult. It is derived from searchQuery,
+    // so the mode and the highlighted text cannot disagree.
+    val isSearchMode = searchQuery.isNotEmpty()
     // Shared with ListSection so that a tab switch can scroll the list back to the top.
     val lazyListState = rememberLazyListState()
     val scope = rememberCoroutineScope()
@@ -545,7 +621,8 @@
                     onSelect = { index ->
                         onClearSearchChange(true)
                         selectedTab = index
-                        isSearchMode = false
+                        // An empty query leaves search mode and removes the highlight.
+                        searchQuery = ""
                         onSearch("", selectedTab)
                         scope.launch {
                             // Without this reset, the new tab's list could open at the scroll
@@ -572,7 +649,7 @@
                 clearText = clearSearch,
                 onTextCleared = { onClearSearchChange(false) },
                 onValueChange = { query ->
-                    isSearchMode = query.isNotEmpty()
+                    searchQuery = query
                     onSearch(query, selectedTab)
                 }
             )
@@ -589,6 +666,7 @@
             // A contact tap first calls onContactClick, then requests clearing of the search text.
             ListSection(
                 list = listToDisplay,
+                searchQuery = searchQuery,
                 isLoading = isLoading,
                 showMoreOption = showMoreOption,
                 onContact = { contact ->
@@ -610,6 +688,8 @@
 private fun ListSection(
     modifier: Modifier = Modifier,
     list: List<ContactCache>?,
+    // Only passed on to the rows for highlighting; the list is not filtered by it here.
+    searchQuery: String,
     isLoading: Boolean?,
     showMoreOption: Boolean,
     onContact: (ContactCache) -> Unit,
@@ -633,6 +713,7 @@
                             modifier = Modifier,
                             showMore = showMoreOption,
                             cache = contact,
+                            searchQuery = searchQuery,
                             onClick = { onContact(contact) },
                             onMoreClick = { onEdit(contact) }
                         )
